Callers that draw or lay out a graphics array have no way to learn how much room it covers. Today they have to walk every structure and every value themselves and track the smallest and largest x and y. That logic belongs with the arrays. The base class should report the 2D bounding box of all structures or of a single structure, optionally under an AffineTransform. Each transformed point should count, not just the corners of an untransformed box. Non-finite coordinates should not spoil the result, and an array with no usable points should say so plainly.

The abstract base already holds the behaviour that every implementation shares. Single-index accessors forward to structure 0, `rangeCheck` validates structure indices, and `toString` walks every structure with `getStructureCount()`, `getValueCount(structureIndex)` and the float x/y accessors. That same walk is what anyone who needs the extent of an array must write, and nothing here offers it. It fits this class better than any one implementation because it needs only the structure-indexed accessors that every subclass must supply anyway. Written once in the base, it works for all of them. Subclasses that can answer faster, for example from cached min/max values, can still override it.

I want four public entry points. The first gives the bounds over every structure and the second the bounds of one structure. The other two are the same pair taking an `AffineTransform`. The two without a transform delegate to the transformed ones with a null transform, meaning identity. This mirrors how the class already pairs `createMutableCopy()` with `createMutableCopy(AffineTransform)`, and it keeps one loop doing the work. The whole-array form calls `getBounds2D((AffineTransform) null)` with an explicit cast. A bare null would still resolve to the transform overload because an `int` cannot be null, but the cast makes the intent plain.

The transform handling is the main reason to put this here and not leave it to callers. One shortcut would be to compute the untransformed box and then call `transform.createTransformedShape(box).getBounds2D()`. For many rotations and shears that overestimates: the corners of the rotated box stick out beyond the rotated points. So I transform each point by itself and take the extent of the results. `AffineTransform.transform(Point2D, Point2D)` is documented to handle the source and destination being the same object, so I reuse one `Point2D.Double` per structure. That avoids allocating a point per value.

The accumulation lives in small private helpers placed just after `rangeCheck`. The first builds a four-element extent starting at positive infinity for the minima and negative infinity for the maxima. The second folds one structure into it using `getXValueD` and `getYValueD`. The third turns the extent into a `Rectangle2D.Double`. Using doubles and not the float accessors that `toString` uses is deliberate. Bounds feed into layout and hit-testing, and the double accessors are the more precise view of the same data.

Non-finite values need an explicit rule. `Math.min` and `Math.max` propagate NaN, so a single NaN coordinate would turn the whole box into NaN. An infinite coordinate would give an infinite width, which is useless for layout. I therefore skip any point whose x or y, after the transform, is NaN or infinite. I check after transforming because a finite point stays finite under a finite transform, but a transform with huge coefficients could still overflow. Testing the value that actually goes into the extent is the honest check.

An empty result also needs a rule. This can be an array with no structures, a structure with no values, or one where every point was skipped. Returning a zero-sized rectangle at the origin would be indistinguishable from a real single point at (0,0). So the helper returns null when the minimum x is still greater than the maximum x, which only happens when nothing was accumulated. A single finite point is different: minimum equals maximum, the test `extent[0] > extent[2]` is false, and the result is a rectangle of width and height 0 at that point. That is the correct answer for a degenerate array. The javadoc on each public method states the null case so callers know to check for it.

The per-structure form calls `rangeCheck(structureIndex, structureIndex)` before walking, the same way `getSubArray(fromIndex)` passes one index as both bounds. A bad structure index therefore raises the familiar `IndexOutOfBoundsException` with the "subarray index out of range" message. It does not fail later inside a subclass accessor with a less helpful error. I considered a separate single-index check, but reusing `rangeCheck` with equal bounds is exactly what it was written to accept, and it keeps the error text consistent. The whole-array form needs no check because it only iterates indices below `getStructureCount()`.

Take a concrete case. Structure 0 holds (1,2) and (3,4), and structure 1 holds (-1,5). Today there is no call that answers the question; the caller loops by hand. With the new code, `getBounds2D()` gives a rectangle at x -1, y 2 with width 4 and height 3. `getBounds2D(0)` gives x 1, y 2, width 2, height 2. A quadrant rotation maps (x,y) to (-y,x), so the points become (-2,1), (-4,3) and (-5,-1). Under that transform the whole-array bounds are x -5, y -1, width 3, height 4. Rotating the untransformed box instead would give the same answer here because quarter turns keep axis alignment. For a 45-degree rotation the per-point approach gives a strictly smaller box than transforming the box's corners.

Second example: a single structure holds (2,2) and (NaN,7). The NaN point is skipped, and the result is a zero-sized rectangle at (2,2), not a NaN rectangle. If that structure held only the NaN point, the result would be null.

Nothing existing changes behaviour. The forwarding accessors, `isClosed`, `getSubArray`, `rangeCheck`, the copy methods and `toString` keep their exact lines. The only edits near them are insertions, plus two imports for `Point2D` and `Rectangle2D` beside the existing `AffineTransform` import. The class header comment describes what the base provides, so it has to mention the bounds support or it becomes incomplete. I add a sentence there. The new public methods are not final, unlike most of the forwarding accessors, because a subclass with precomputed extents should be free to answer directly.

One compatibility point still has to be checked. If `GfxArray` or some subclass already declares a method named `getBounds2D` with one of these parameter lists, the return type must agree. Probably none exists, since nothing in this class hints at bounds. If one does exist in a subclass with the same signature and return type, it simply overrides the base version, which is the intended extension path.

Tests should pin down several cases. The union across structures should match the numbers above. The per-structure result is one case, and an out-of-range structure index should throw `IndexOutOfBoundsException`. A single point should give a zero-size, non-null rectangle. Empty arrays and arrays made only of NaN points should give null. Mixed NaN and finite points should give bounds of just the finite ones. A null transform should give the same result as no transform. Finally, a 45-degree rotation of the unit square's corners should give a box of side about 1.414 centred on the rotated centre, which here is the same box that rotating the untransformed box gives. A minimal test subclass backed by plain arrays is enough to drive all of these.

@@ -3,11 +3,14 @@
  * isClosed forward to the structure-indexed overload with structure 0, so a subclass mainly
  * supplies the structure-indexed forms. It also gives subclasses a bounds check on structure
  * indices, default mutable-copy methods that throw UnsupportedOperationException, and a text dump
- * of every structure's x,y values.
+ * of every structure's x,y values. It also computes 2D bounding boxes over all structures or one
+ * structure, optionally after an AffineTransform applied point by point.
  */
 package com.tallezo.mathdoc.model.graphics;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 abstract public class GfxAbstractArray implements GfxArray
 {
@@ -78,6 +81,24 @@
     }
     
     /**
+     * Bounding box of the x,y values of every structure, or null when no structure holds a point
+     * with finite x and y. Points with a NaN or infinite coordinate are skipped.
+     */
+    public Rectangle2D getBounds2D()
+    {
+        return getBounds2D((AffineTransform) null);
+    }
+    
+    /**
+     * Bounding box of the x,y values of one structure, or null when it holds no point with finite
+     * x and y. Throws IndexOutOfBoundsException for a structure index out of range.
+     */
+    public Rectangle2D getBounds2D(int structureIndex)
+    {
+        return getBounds2D(structureIndex, null);
+    }
+    
+    /**
      * Passes fromIndex as both bounds of the two-index overload.
      */
     public final GfxArray getSubArray(int fromIndex)
@@ -98,6 +119,54 @@
         }
         throw new IndexOutOfBoundsException("subarray index out of range: from=" + fromIndex + ", to=" + toIndex);
     }
+    
+    /**
+     * Empty extent {minX, minY, maxX, maxY}; stays empty until a finite point is added.
+     */
+    private static double[] newExtent()
+    {
+        return new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                              Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+    }
+    
+    /**
+     * Widens extent by every point of the structure, transformed first when transform is not null.
+     * Points whose resulting x or y is NaN or infinite are skipped.
+     */
+    private void addToExtent(double[] extent, int structureIndex, AffineTransform transform)
+    {
+        Point2D.Double point = new Point2D.Double();
+        for (int valueIndex = 0; valueIndex < getValueCount(structureIndex); ++valueIndex)
+        {
+            point.x = getXValueD(structureIndex, valueIndex);
+            point.y = getYValueD(structureIndex, valueIndex);
+            if (transform != null)
+            {
+                transform.transform(point, point);
+            }
+            if (Double.isNaN(point.x) || Double.isNaN(point.y) ||
+                Double.isInfinite(point.x) || Double.isInfinite(point.y))
+            {
+                continue;
+            }
+            extent[0] = Math.min(extent[0], point.x);
+            extent[1] = Math.min(extent[1], point.y);
+            extent[2] = Math.max(extent[2], point.x);
+            extent[3] = Math.max(extent[3], point.y);
+        }
+    }
+    
+    /**
+     * Null for an empty extent; a single point gives a rectangle of width and height 0.
+     */
+    private static Rectangle2D toRectangle(double[] extent)
+    {
+        if (extent[0] > extent[2])
+        {
+            return null;
+        }
+        return new Rectangle2D.Double(extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1]);
+    }
 
     /**
      * The base versions throw, naming the concrete class, so copying works only where a subclass
@@ -111,6 +180,34 @@
     public GfxMutableArray createMutableCopy(AffineTransform transform)
     {
         throw new UnsupportedOperationException("not implemented in " + this.getClass().getName());
+    }
+    
+    /**
+     * Bounding box of every structure's x,y values after applying transform to each point; a null
+     * transform means the identity. Each point is transformed on its own, so a rotated array gives
+     * a tighter box than transforming the untransformed box would. Null when no finite point is
+     * found.
+     */
+    public Rectangle2D getBounds2D(AffineTransform transform)
+    {
+        double[] extent = newExtent();
+        for (int structureIndex = 0; structureIndex < getStructureCount(); ++structureIndex)
+        {
+            addToExtent(extent, structureIndex, transform);
+        }
+        return toRectangle(extent);
+    }
+    
+    /**
+     * As getBounds2D(AffineTransform), restricted to one structure. Throws
+     * IndexOutOfBoundsException for a structure index out of range.
+     */
+    public Rectangle2D getBounds2D(int structureIndex, AffineTransform transform)
+    {
+        rangeCheck(structureIndex, structureIndex);
+        double[] extent = newExtent();
+        addToExtent(extent, structureIndex, transform);
+        return toRectangle(extent);
     }
     
     /**
